Importing garden data from a picked file gives the same note whatever goes wrong: "The file's data could not be loaded". The note reads the same when the file cannot be opened, when it is empty, when it is not JSON, and when the garden loader rejects it. The user cannot tell whether they picked the wrong file or whether the file's content is the problem.

The import should say which of these happened, in both languages. A file that is not a JSON object should be turned away before it reaches the garden loader. A successful import should report its count as it does today.

In kind 3, `invoke(Object)` does three things inside one try-with-resources block. It opens the picked `Uri` through the content resolver, reads all of its bytes as UTF-8 and builds a `JSONObject` from them. It then runs `LoadGardenJob` with the store and the replace-all flag and writes the count into the note. One `catch (Throwable th)` covers all of it and sets a single bilingual failure text. The cause of the problem is that four different failures fall into that one handler, so their distinction is lost.

Here are the failures the block mixes. `openInputStream` can throw, for example when the provider refuses access or the document has gone away, and it can also return null. With a null stream the try-with-resources header is fine, but `readBytes(in)` then fails on the null argument. A zero-byte file reads as an empty string, and `new JSONObject("")` throws a `JSONException`. A file holding a JSON array or plain text also fails in the `JSONObject` constructor, because it demands an object. Only the last case, where the loader itself throws, is really "the data could not be loaded".

I want to split the work along those lines. A small private static helper takes the context and the uri and opens the stream. It returns null when the stream is null, and otherwise returns the decoded text. It catches any throwable from opening or reading and returns null for that too. The caller turns null into a note saying the picked file could not be opened. Keeping the reading in a helper keeps the try-with-resources scope tight, so the stream is closed before any parsing starts and the loader never runs while the file is open. It also keeps `invoke(Object)` readable as a sequence of checks that each end in one note.

After reading, a text that is empty once trimmed gets its own note saying the file is empty. The trim means a file of only blank lines counts as empty rather than as malformed JSON. That is the more honest description for the user. Next, the `JSONObject` is built in its own try that catches only `JSONException`, and that catch sets a note saying the file holds no JSON object. Only when parsing succeeds does `LoadGardenJob` run, in a try whose `catch (Throwable th)` keeps today's "The file's data could not be loaded" text. That text now means what it says.

I considered a cheaper route: keep the single try and inspect the caught throwable with instanceof checks for `JSONException` and the I/O exceptions. I am not taking it, for two reasons. First, a null stream surfaces as a null-pointer failure, which could just as well come from inside the loader. Second, the loader may well throw a `JSONException` of its own when a key it expects is missing, and that would be reported as "not JSON" although the file parsed fine. Splitting by stage rather than by exception type avoids both confusions. `JSONException` needs a new import from `org.json`, which the file already uses for `JSONObject`.

The success path does not change. The count from `LoadGardenJob.invoke(null, null)` goes into the same Polish and English sentence, and the arguments to the loader stay the same: the parsed object, the `GardenStore` from `second`, the boolean read from the replace-all state in `third`, and null. A null `uri` still returns at once without touching the note, as the picker gives null when the user cancels. Callers construct kind 3 with the context, store, replace-all state and note exactly as before. The other kinds and their constructors are untouched, so the settings screen and its content compile and behave as today.

Two examples make the difference concrete. Take a picked file of zero bytes. Today the bytes decode to "", the `JSONObject` constructor throws, and the note reads "The file's data could not be loaded" in English. With the new lines the helper returns "" and the trim check catches it, so the note reads "The picked file is empty". Now take a file whose content is [1, 2]. Today it also ends in the generic text. Afterwards parsing throws a `JSONException` and the note reads "The picked file does not hold a JSON object", with the Polish form "Wybrany plik nie zawiera obiektu JSON". The loader is never called in either case. That matters most in replace-all mode, where it is better not to reach the store at all with input that is plainly not garden data.

There are a few edge cases. A provider that returns a null stream now yields the "could not be opened" note instead of an anonymous failure. A file that decodes to valid JSON but has leading whitespace still parses as before, since I pass the untrimmed text to the constructor and use the trim only for the emptiness test. Reading failures part-way through the stream also map to "could not be opened". That is slightly broad, but from the user's side the file could not be read either way, and no data has been touched at that point.

The header comment at the top of the class says kind 3 reports how many beds, plants and jobs the file held. I extend it to say that the import otherwise explains why nothing was loaded, naming the four cases, so the comment stays true.

A test should pin down each branch through the note's value. One case is a zero-byte document. Another is a whitespace-only document, which should give the empty-file text. A JSON array should give the no-JSON-object text. A document the loader rejects should keep the old failure text, and a valid export should keep the count sentence. Checking that the store is left unchanged after the empty and array cases would also confirm that the loader is skipped for them.

@@ -2,8 +2,9 @@
  * The settings screen's actions, one kind each: close the account screens (0); go back to signing
  * in from the code entry, also once the code is confirmed (1); open the document picker to import
  * garden data, replacing all or merging by id (2); import the picked document (3, LoadGardenJob)
- * and report how many beds, plants and jobs it held; clear the data section's note once the share
- * chooser opened (4).
+ * and report how many beds, plants and jobs it held, or say why nothing was loaded: the file could
+ * not be opened, was empty, held no JSON object or was refused by the loader; clear the data
+ * section's note once the share chooser opened (4).
  */
 package app.settings;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SettingsAction implements Function0<Object>, Function1<Object, Object> {
@@ -81,8 +83,24 @@
             return Unit.INSTANCE;
         }
         V.Z_2 note = (V.Z_2) this.fourth;
-        try (InputStream in = ((Context) this.first).getContentResolver().openInputStream(uri)) {
-            JSONObject json = new JSONObject(new String(kotlin.io.ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8));
+        String text = readPicked((Context) this.first, uri);
+        if (text == null) {
+            note.setValue(Lang.pick("Nie uda\u0142o si\u0119 otworzy\u0107 wybranego pliku", "The picked file could not be opened"));
+            return Unit.INSTANCE;
+        }
+        if (text.trim().isEmpty()) {
+            note.setValue(Lang.pick("Wybrany plik jest pusty", "The picked file is empty"));
+            return Unit.INSTANCE;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            note.setValue(Lang.pick("Wybrany plik nie zawiera obiektu JSON", "The picked file does not hold a JSON object"));
+            return Unit.INSTANCE;
+        }
+        // the file parsed; a failure from here on means the loader refused its content
+        try {
             Object count = new LoadGardenJob(json, (GardenStore) this.second, ((Boolean) ((V.Z_2) this.third).getValue()).booleanValue(), null)
                     .invoke(null, null);
             note.setValue(Lang.pick("Wczytano wpis\u00f3w (grz\u0105dki, ro\u015bliny, prace): " + count,
@@ -92,4 +110,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the picked document as UTF-8 text, or gives null when it cannot be opened or read.
+    private static String readPicked(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return new String(kotlin.io.ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
